An optional update prompt that the user turns down comes back on every automatic update check. Each launch of the home screen asks about the same version again, and the only way to make it stop is to update. Automatic checks should stay quiet about a version the user has just declined. The quiet period should get longer each time that same version is declined again. A newer version, a forced update or a check the user starts by hand should still always show the prompt. This stops the update check from nagging users who have chosen to wait.

Today the automatic path in CheckUpdateTask is simple: as soon as the parsed version code is greater than the installed one, hasNewVersion becomes true, and onPostExecute calls checkDownload. Nothing records how the user answered the last prompt. For an optional update, checkDownload builds an UpdateDialog with a positive button that leads to handleLanding and passes null to setCancelCallback. If an APK has already been downloaded and verified, it calls showInstallDialog instead, which also clears the cancel callback when the update is not forced. Whatever the cancel button does with a null callback, probably just closing the dialog, the presenter never hears about it. So the next automatic check, most likely on the next start of the main screen, builds the same prompt for the same version.

The fix belongs in this class, because this class decides whether a prompt appears at all. I want a small piece of persisted state: the version code the user last declined, when that happened, and how many times in a row that same version has been declined. A decline is an explicit cancel on the optional "found a new version" prompt or on the optional install prompt. The "switch to background" button in the download dialog is not a decline, because the user has already agreed to update.

For storage I follow what the file already does for the rating and notice timestamps: plain SpHelper strings under new keys, with the epoch milliseconds written through String.valueOf. I only use getString and putString, which the file already calls, and I do not guess at other SpHelper methods. The three keys sit together as private constants so that the reader, the writer and the clearing helper cannot drift apart. None of this touches anything a server reads, and existing preference keys keep their meaning.

The quiet period grows with repeated declines of the same version: one day after the first decline, three after the second, seven from the third on. A fixed table indexed by the count, clamped at both ends, does this. A count of 0 or less, or anything above the table's length, still maps to a valid entry. I compare milliseconds directly, elapsed against days times a one-day constant, and do not use DateUtils.daysBetween. I know daysBetween only from how shouldShowGrade uses it, and a plain subtraction is easier to reason about at the edges.

An example with the new lines: version 42 is declined once at time T. An automatic check ten hours later finds 42 again. The stored version matches, the count is 1 so the period is one day, and ten hours is less than that, so the task marks the result as postponed and shows nothing. Today the same check would open the prompt again. A check thirty hours after T is past the one-day window and prompts as before. If the user declines again, the count becomes 2 and the next window is three days. If the server then publishes version 43, the stored 42 does not match, the prompt appears at once, and declining 43 restarts the count at 1.

Some cases must never be held back. A forced update must always reach checkDownload, so the postponement check runs only when force is false. A manual check must always show what is available, so the check also requires !manual. If the user accepts the prompt, whether by confirming the update button or the install button, the record is cleared, and an install that is later abandoned behaves as it does today on the next check. A decline during a manual check still counts, because the user saw the prompt and said no.

Stored values can be damaged, and the clock can move backwards. Parsing happens inside a NumberFormatException catch. On failure the record is cleared and the answer is "not postponed", so bad data can only lead to one extra prompt, never a permanent silence. A missing date defaults to "0", which makes the elapsed time huge and the answer "not postponed". If the device clock is set back so that the elapsed time is negative, I also answer "not postponed". Otherwise a wrong clock could hide a version for far longer than intended.

This does not change how the rating prompt relates to updates. In doInBackground, shouldShowGrade runs only when !manual && !hasNewVersion. A postponed update still sets hasNewVersion, so a day where an update is being held back never turns into a day for the rating dialog. In onPostExecute the automatic branch still returns inside the hasNewVersion block. It now calls checkDownload only when the result is not postponed. I update the comments there so they say the rating prompt is skipped for postponed updates too.

checkDownload and showInstallDialog need to know which version they are prompting for, so each gets an extra int parameter. Both are private, so no caller outside the class is affected. The public showDownloadDialog overload and the constructor keep their signatures, and the activities that build the presenter with new UpdatePresenter(this) do not change. ApkDownloadListener.onFinish calls showInstallDialog only for forced updates. It passes 0, and recordDeclinedUpdate ignores codes that are 0 or less. That also covers the unparsable-version fallback of 0, which can never count as a new version anyway.

In the cancel callbacks I capture the dialog in a final local and do not go through the shared dialog field. That field is replaced by every new dialog, so the callback could otherwise close the wrong one. I call dismiss explicitly. If UpdateDialog already closes itself on cancel, a second dismiss on a dialog that is no longer showing does nothing on Android, so this is safe either way.

I considered other approaches. One is simply to throttle automatic checks, for example at most one network check per day. That would also delay forced updates and hide brand-new versions, which is worse than today. Another is to remember only a "never ask again for this version" flag. That leaves users who decline by accident with no prompt until the next release. A growing window per version keeps the prompt reachable while respecting the user's answer.

isUpdatePostponed runs on the background executor from doInBackground, the same place shouldShowGrade already reads and writes SpHelper, so clearing on bad data there matches existing practice. recordDeclinedUpdate and clearDeclinedUpdate run from dialog callbacks on the main thread, as the grading writes already do.

A test should cover the following. An automatic, non-forced check for a version declined within its window does not call checkDownload. The same check after the window does. A manual check ignores the record. A forced update ignores it. A different version code is never held back. The count-to-days mapping gives 1, 3 and 7 and clamps beyond that. A garbage stored date clears the record and reports "not postponed". A clock set before the decline time reports "not postponed". The rating dialog is not shown while an update is postponed.

@@ -6,7 +6,8 @@
  * drives the view and dialogs. The update path goes CheckUpdateTask to checkDownload to
  * handleLanding to showDownloadDialog, and ApkDownloadListener feeds progress, completion and
  * errors back into an UpdateDialog. The shared dialog field is overwritten by each new dialog, so
- * the presenter can reach only the latest one.
+ * the presenter can reach only the latest one. Turning down an optional update prompt holds that
+ * version back from automatic checks for a while; manual checks and forced updates always prompt.
  */
 package com.nornenix.ebook.app.update;
 
@@ -69,6 +70,18 @@
      * clicked.
      */
     private UpdateDialog dialog;
+    /**
+     * Preference keys for the last optional update the user turned down. Version code, decline
+     * count and decline time are stored as strings, like the rating and notice timestamps.
+     */
+    private static final String SP_UPDATE_DECLINED_VERSION_KEY = "SP_UPDATE_DECLINED_VERSION_KEY";
+    private static final String SP_UPDATE_DECLINED_COUNT_KEY = "SP_UPDATE_DECLINED_COUNT_KEY";
+    private static final String SP_UPDATE_DECLINED_DATE_KEY = "SP_UPDATE_DECLINED_DATE_KEY";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Quiet period in days after the first, second, and third or later decline of one version.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
 
     public UpdatePresenter(MainView view) {
         this.view = view;
@@ -198,9 +211,10 @@
 
     /**
      * Runs once a newer version is known. It reuses a finished download that passes the checksum,
-     * or else asks first (non-forced) or goes straight (forced) to handleLanding.
-     */
-    private void checkDownload(final Activity activity, final boolean force, final String info, final String downUrl, final String apkMd5, final String landingType) {
+     * or else asks first (non-forced) or goes straight (forced) to handleLanding. versionCode is
+     * the offered version, recorded as declined when a non-forced prompt is cancelled.
+     */
+    private void checkDownload(final Activity activity, final boolean force, final String info, final String downUrl, final String apkMd5, final String landingType, final int versionCode) {
         try {
             if (activity == null) return;
             if (activity.isFinishing()) return;
@@ -215,25 +229,34 @@
                     // An empty server md5 skips verification and accepts any finished file. A
                     // mismatch deletes the file and falls through to the prompt or landing below.
                     if (TextUtils.isEmpty(apkMd5) || apkMd5.equals(fileMd5)) {
-                        showInstallDialog(activity, downloadInfo.filePath, force);
+                        showInstallDialog(activity, downloadInfo.filePath, force, versionCode);
                         return;
                     } else {//删除错误的文件
                         file.delete();
                     }
                 }
             }
-            // A non-forced update asks first, and a forced one skips the prompt.
+            // A non-forced update asks first, and a forced one skips the prompt. Cancelling the
+            // prompt holds this version back from automatic checks; accepting it clears that.
             if (!force) {
                 dialog = new UpdateDialog(activity);
+                final UpdateDialog promptDialog = dialog;
                 dialog.setTitle(ResourceUtils.getString(R.string.app_find_new_app_txt));
                 dialog.setMessage(info);
                 dialog.setIndeterminate(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.setCancelCallback(null);
+                dialog.setCancelCallback(new CancelCallback() {
+                    @Override
+                    public void onCancel() {
+                        recordDeclinedUpdate(versionCode);
+                        promptDialog.dismiss();
+                    }
+                });
                 dialog.setPositiveButton(ResourceUtils.getString(R.string.main_update_txt), new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        clearDeclinedUpdate();
                         handleLanding(activity, force, info, downUrl, apkMd5, landingType);
                     }
                 });
@@ -248,11 +271,12 @@
 
     /**
      * Offers to install an APK already on disk, and confirming passes the saved path to
-     * AppInfo.installApk. For forced updates setShowCancel gets true; otherwise the cancel
-     * callback is cleared.
-     */
-    private void showInstallDialog(final Context context, final String savePath, boolean force) {
+     * AppInfo.installApk. For forced updates setShowCancel gets true; otherwise cancelling records
+     * versionCode as declined so automatic checks hold it back for a while.
+     */
+    private void showInstallDialog(final Context context, final String savePath, boolean force, final int versionCode) {
         dialog = new UpdateDialog(context);
+        final UpdateDialog installDialog = dialog;
         dialog.setTitle(ResourceUtils.getString(R.string.app_find_new_app_txt));
         dialog.setMessage(ResourceUtils.getString(R.string.app_speediness_install_txt));
         dialog.setIndeterminate(false);
@@ -261,11 +285,18 @@
         if (force) {
             dialog.setShowCancel(force);
         } else {
-            dialog.setCancelCallback(null);
+            dialog.setCancelCallback(new CancelCallback() {
+                @Override
+                public void onCancel() {
+                    recordDeclinedUpdate(versionCode);
+                    installDialog.dismiss();
+                }
+            });
         }
         dialog.setConfirmListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
+                clearDeclinedUpdate();
                 AppInfo.installApk(context, new File(savePath));
             }
         });
@@ -432,6 +463,75 @@
     }
 
     /**
+     * Tells an automatic check whether the prompt for versionCode should wait. Only the version the
+     * user last turned down is held back, for 1, 3 and then 7 days as declines of that same version
+     * add up. Example: version 42 declined twice, the last time 2 days ago, is held back because 2
+     * days is less than 3; version 43 is never held back by a decline of 42.
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        String declinedVersion = SpHelper.getInstance().getString(SP_UPDATE_DECLINED_VERSION_KEY, "");
+        if (TextUtils.isEmpty(declinedVersion)) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(declinedVersion) != versionCode) {
+                return false;
+            }
+            long declinedAt = Long.parseLong(SpHelper.getInstance().getString(SP_UPDATE_DECLINED_DATE_KEY, "0"));
+            int count = Integer.parseInt(SpHelper.getInstance().getString(SP_UPDATE_DECLINED_COUNT_KEY, "1"));
+            long elapsed = System.currentTimeMillis() - declinedAt;
+            //系统时间被调回时不再拦截
+            if (elapsed < 0L) {
+                return false;
+            }
+            return elapsed < postponeDays(count) * DAY_MILLIS;
+        } catch (NumberFormatException e) {
+            // Damaged values are dropped, so they can cost one extra prompt but never hide one.
+            e.printStackTrace();
+            clearDeclinedUpdate();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a decline count to its quiet period, clamped to the first and last entries.
+     */
+    private int postponeDays(int declineCount) {
+        int index = Math.max(0, Math.min(declineCount, POSTPONE_DAYS.length) - 1);
+        return POSTPONE_DAYS[index];
+    }
+
+    /**
+     * Stores a decline of versionCode. Declining the same version again raises the count, and a
+     * different version starts again at 1. Codes of 0 or less are ignored.
+     */
+    private void recordDeclinedUpdate(int versionCode) {
+        if (versionCode <= 0) return;
+        int count = 1;
+        String declinedVersion = SpHelper.getInstance().getString(SP_UPDATE_DECLINED_VERSION_KEY, "");
+        if (String.valueOf(versionCode).equals(declinedVersion)) {
+            try {
+                count = Integer.parseInt(SpHelper.getInstance().getString(SP_UPDATE_DECLINED_COUNT_KEY, "0")) + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                count = 1;
+            }
+        }
+        SpHelper.getInstance().putString(SP_UPDATE_DECLINED_VERSION_KEY, String.valueOf(versionCode));
+        SpHelper.getInstance().putString(SP_UPDATE_DECLINED_COUNT_KEY, String.valueOf(count));
+        SpHelper.getInstance().putString(SP_UPDATE_DECLINED_DATE_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check prompts as usual.
+     */
+    private void clearDeclinedUpdate() {
+        SpHelper.getInstance().putString(SP_UPDATE_DECLINED_VERSION_KEY, "");
+        SpHelper.getInstance().putString(SP_UPDATE_DECLINED_COUNT_KEY, "");
+        SpHelper.getInstance().putString(SP_UPDATE_DECLINED_DATE_KEY, "");
+    }
+
+    /**
      * Connects OkDownload callbacks for one URL to the progress dialog, a status notification and
      * the installer.
      */
@@ -486,8 +586,10 @@
             // install can be started again.
             AppInfo.installApk(context, file);
             SessionManager.getInstance().cancel(notifyId);
+            // Only forced updates get here, and forced dialogs never record a decline, so no
+            // version code is needed.
             if (force) {
-                showInstallDialog(context, progress.filePath, force);
+                showInstallDialog(context, progress.filePath, force, 0);
             }
         }
 
@@ -651,11 +753,14 @@
     /**
      * Fetches the update list in the background, picks this package's entry and compares its
      * version code with the installed one. The fields carry the results from doInBackground to
-     * onPostExecute, where all UI decisions are made.
+     * onPostExecute, where all UI decisions are made. An automatic check of an optional update
+     * that the user recently declined is marked postponed and shows nothing.
      */
     private class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
         private boolean manual;
         private boolean hasNewVersion = false;
+        private boolean postponed = false;
+        private int newVersionCode;
         private boolean showGrade = false;
         private boolean force = false;
         private String info;
@@ -715,10 +820,16 @@
                 }
                 if (versionCode > AppInfo.getVersionCode(view.getActivity())) {
                     hasNewVersion = true;
-                }
-            }
-            // The rating check runs only on automatic checks that found no update, so it never
-            // competes with an update prompt. It also stores the first-run date.
+                    newVersionCode = versionCode;
+                    // Only automatic prompts for optional updates can be held back; a manual
+                    // check or a forced update always reaches checkDownload.
+                    if (!manual && !force) {
+                        postponed = isUpdatePostponed(versionCode);
+                    }
+                }
+            }
+            // The rating check runs only on automatic checks that found no update, postponed or
+            // not, so it never competes with an update prompt. It also stores the first-run date.
             if (!manual && !hasNewVersion) {
                 showGrade = shouldShowGrade();
             }
@@ -732,18 +843,22 @@
             // onPreExecute.
             if (manual) {
                 if (hasNewVersion) {
-                    checkDownload(view.getActivity(), force, info, fileUrl, md5, landingType);
+                    checkDownload(view.getActivity(), force, info, fileUrl, md5, landingType, newVersionCode);
                 } else {
                     ToastUtils.show(ResourceUtils.getString(R.string.app_new_version_txt));
                 }
                 view.hideLoading();
             } else {
                 if (hasNewVersion) {
-                    checkDownload(view.getActivity(), force, info, fileUrl, md5, landingType);
+                    // A postponed version stays quiet and does not fall through to the rating
+                    // prompt either.
+                    if (!postponed) {
+                        checkDownload(view.getActivity(), force, info, fileUrl, md5, landingType, newVersionCode);
+                    }
                     return;
                 }
-                // The rating prompt only shows when no update was found, because the update branch
-                // returns first.
+                // The rating prompt only shows when no update was found, postponed or not, because
+                // the update branch returns first.
                 if (showGrade) {
                     showGradeDialog(view.getActivity());
                 }
